When linking an Alipay account stalls, this screen often leaves no trace of why. A status reply without data, a contract request that fails or returns nothing to sign, an authorisation that succeeds without a code, and a button press before any status is known all end in silence. The authorisation failure toast also cannot tell a lost screen from a real failure. Please make these outcomes, and the bind status changes read from the server, visible in logcat. What the user sees must stay the same, and no personal data, authorisation code or signing address may be logged.

The behaviour of this screen hangs on one integer, bindStatus, and that value depends on server replies. When a reply brings nothing usable, the code simply carries on. In both refreshBindStatus and loadAlipayStatus the reply is unpacked with base.data?.let, so a reply whose data is null skips the whole block. The screen keeps its old status, and nobody can tell this from a reply that never came or from one that repeated the same value.

The contract request has two more quiet endings. Its onErrorCode override only dismisses the loading dialog, so the code it receives is thrown away. On the success side, the comment below the dismiss call already says that a hasSign other than 1 with an empty signUrl changes nothing. For the user, both cases look the same: the dialog closes and the screen stays where it was.

The authorisation callback mixes two causes and hides a third. A collected activity and a result code other than 9000 share one branch and one toast, and that toast prints only resultCode. If the activity is gone while the code is 9000, the toast announces a failure with the success code. The resultMessage parameter is never read. When the code is 9000 but auth_code is absent, the let block is skipped and nothing happens at all.

The platform's Log class is enough for this. I want no new dependency, and I do not want more toasts, because these are facts for a developer reading logcat and not for the user. One shared TAG in a companion object makes the whole flow filterable. It is 17 characters long, which respects the 23-character tag limit of older Android versions. Lost or failed steps go out as warnings, while normal progress goes out at info level.

For the two status requests I override onErrorCode, log the code together with the bindStatus that remains, and then call super.onErrorCode. The super call matters, because these callbacks currently inherit whatever ResultCallback does with an error code, probably some message to the user, and that must not disappear. The contract callback already replaces the inherited behaviour without calling super, so I leave it that way and only put a log line in front of the dismiss call. Adding super there could show the user something new.

In onData of both status requests I replace the let block with a local data value and an early return when it is null. Appending an elvis branch after let would be shorter, but its meaning would then depend on what the let block returns, which is fragile. With the early return, the missing-data case gets its own line and the rest reads straight down. The assignments and the updateBindState(false) calls keep their order and their conditions.

The refresh has a rule worth exposing: it takes the server's value only when the local status is above 0 and differs. I therefore remember the previous status and log the server value and the transition after the rule has run. With local 1 and server 2, today's code switches to 2 silently, while the new code also writes "server=2, bindStatus 1 -> 2". With local 0 and server 2, the status stays 0 both before and after the change, but the line now reads "server=2, bindStatus 0 -> 0", which shows that the value was deliberately ignored.

loadAlipayStatus applies every value it receives, so there I log the transition before assigning. A first reply of 1 gives "bindStatus -1 -> 1". An unexpected value such as 5 is still applied exactly as it is now, but it can be seen in the log. The click handler gets the matching check: if bindStatus is not in 0..2, it logs the value and then falls into the same when as before. The comment above it says that such a click does nothing, so I correct that comment to mention the log line.

For the contract reply I classify the result before the existing let block and leave the block itself alone. Null data gives one warning, and a hasSign other than 1 with an empty signUrl gives another. Anything else logs only hasSign. For example, hasSign 0 with signUrl "" closes the dialog today and leaves no trace, while afterwards it also writes "nothing to sign, hasSign=0". I test hasSign before signUrl, so signUrl is read only when hasSign is not 1.

In the authorisation callback I read the weak reference once into a local value and use it for both the condition and the log line, so the two cannot disagree. The failure warning carries the code, the SDK message and whether the activity was alive. A collected activity with code 9000 still produces the same toast, but the log says activityAlive=false. When auth_code is missing, I log the key names of the Bundle, which shows what did arrive. The comment there says that this case ends quietly, so it has to change too.

Privacy limits what I write. This flow handles a real name, an ID number, a phone number and an account, and none of them belongs in logcat. I log status numbers, error codes, hasSign and key names. I never log the auth_code value, the Bundle's values or signUrl itself. The one free text is resultMessage, which is probably a short SDK description, and that should be confirmed against a real failure.

A test should feed each callback a null data reply and check that bindStatus is unchanged and that a warning appears. It should also check that the status requests still reach the inherited error handling, and that no log line contains the authorisation code or the signing address. One question remains to be checked: onErrorCode probably covers only replies that carry an error code, and a dropped connection may take another path in ResultCallback. If so, that path still needs its own look, but the missing transition line in the log already narrows the search.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.raltedor.arouter.annotation.ARouter
 import com.raltedor.http.core.HttpHelper
 import com.raltedor.http.utils.RetrofitUtils
@@ -39,6 +40,11 @@
 
 @ARouter(path = "/module_mine/BindAlipayAccountActivity")
 class BindAlipayAccountActivity : BaseActivity<ProfileFormBinding>() {
+    companion object {
+        // Log lines under this tag must not contain names, IDs, phones, accounts or auth codes
+        private const val TAG = "BindAlipayAccount"
+    }
+
     // Set when the signing page is opened; the bind status is re-checked on resume
     private var pendingStatusRefresh = false
     /**
@@ -133,16 +139,26 @@
     private fun refreshBindStatus() {
         addSubscription(HttpHelper.Builder.builder(apiService.H())
             .callback(object : ResultCallback<BaseEntity<UserInfoEntity>>() {
+                override fun onErrorCode(code: Int) {
+                    Log.w(TAG, "refreshBindStatus failed: code=$code, bindStatus stays $bindStatus")
+                    super.onErrorCode(code)
+                }
+
                 override fun onData(base: BaseEntity<UserInfoEntity>) {
-                    base.data?.let {
-                        // A status is replaced only when it is already past 0 and has changed. For
-                        // example, local 1 and server 2 switches the button to delete, while a
-                        // local -1 or 0 is left for loadAlipayStatus.
-                        if (bindStatus > 0 && bindStatus != it.alipayBindStatus.toInt()) {
-                            bindStatus = it.alipayBindStatus.toInt()
-                            updateBindState(false)
-                        }
-                    }
+                    val data = base.data
+                    if (data == null) {
+                        Log.w(TAG, "refreshBindStatus: reply without data, bindStatus stays $bindStatus")
+                        return
+                    }
+                    val previousStatus = bindStatus
+                    // A status is replaced only when it is already past 0 and has changed. For
+                    // example, local 1 and server 2 switches the button to delete, while a
+                    // local -1 or 0 is left for loadAlipayStatus.
+                    if (bindStatus > 0 && bindStatus != data.alipayBindStatus.toInt()) {
+                        bindStatus = data.alipayBindStatus.toInt()
+                        updateBindState(false)
+                    }
+                    Log.i(TAG, "refreshBindStatus: server=${data.alipayBindStatus}, bindStatus $previousStatus -> $bindStatus")
                 }
             })
             .toSubscribe())
@@ -158,11 +174,20 @@
         requestBody["userId"] = currentUser?.userId ?: 0L
         addSubscription(HttpHelper.Builder.builder(apiService.H0(RequestBodies.of(requestBody)))
             .callback(object : ResultCallback<BaseEntity<UserInfoJava>>() {
+                override fun onErrorCode(code: Int) {
+                    Log.w(TAG, "loadAlipayStatus failed: code=$code, bindStatus stays $bindStatus")
+                    super.onErrorCode(code)
+                }
+
                 override fun onData(base: BaseEntity<UserInfoJava>) {
-                    base.data?.let {
-                        bindStatus = it.alipayBindStatus
-                        updateBindState(false)
-                    }
+                    val data = base.data
+                    if (data == null) {
+                        Log.w(TAG, "loadAlipayStatus: reply without data, bindStatus stays $bindStatus")
+                        return
+                    }
+                    Log.i(TAG, "loadAlipayStatus: bindStatus $bindStatus -> ${data.alipayBindStatus}")
+                    bindStatus = data.alipayBindStatus
+                    updateBindState(false)
                 }
             })
             .toSubscribe())
@@ -219,11 +244,20 @@
         addSubscription(HttpHelper.Builder.builder(apiService.y(RequestBodies.of(requestBody)))
             .callback(object : ResultCallback<BaseEntity<BenBenContractEntity>>() {
                 override fun onErrorCode(code: Int) {
+                    Log.w(TAG, "submitBindForm failed: code=$code")
                     LoadingDialogHelper.dismiss()
                 }
 
                 override fun onData(base: BaseEntity<BenBenContractEntity>) {
                     LoadingDialogHelper.dismiss()
+                    // The signing address itself stays out of the log.
+                    val contract = base.data
+                    when {
+                        contract == null -> Log.w(TAG, "submitBindForm: reply without data")
+                        contract.hasSign != 1 && contract.signUrl.isEmpty() ->
+                            Log.w(TAG, "submitBindForm: nothing to sign, hasSign=${contract.hasSign}")
+                        else -> Log.i(TAG, "submitBindForm: hasSign=${contract.hasSign}")
+                    }
                     base.data?.let {
                         // hasSign 1 moves the button straight to status 2 without saving it; a
                         // hasSign other than 1 with an empty signUrl changes nothing.
@@ -276,8 +310,11 @@
             WebActivity.start(this, "https://protocol.example/h5_lnik.html?id=50", "")
         }
 
-        // With bindStatus -1, or any value outside 0 to 2, a click does nothing.
+        // With bindStatus -1, or any value outside 0 to 2, a click only writes a log line.
         viewBinding.tvAction.clickWithTrigger {
+            if (bindStatus !in 0..2) {
+                Log.w(TAG, "action clicked without a matching step: bindStatus=$bindStatus")
+            }
             when (bindStatus) {
                 0 -> {
                     if (viewBinding.etAlipayAccount.text.isNullOrBlank()) {
@@ -368,13 +405,21 @@
         val activityRef = WeakReference(this)
         OpenAuthTask(this).execute("MelnovelAliPayAuthScheme", OpenAuthTask.BizType.AccountAuth, params,
             { resultCode, resultMessage, data ->
-                if (activityRef.get() == null || resultCode != 9000) {
+                val activityAlive = activityRef.get() != null
+                if (!activityAlive || resultCode != 9000) {
+                    // The toast shows only the code, so the log tells the two causes apart.
+                    Log.w(TAG, "startAlipayAuth failed: code=$resultCode, message=$resultMessage, activityAlive=$activityAlive")
                     ToastUtils.show("获取支付宝授权失败，$resultCode")
                 } else {
                     // Success needs result code 9000 and a live activity; a missing auth_code then
-                    // ends quietly with no toast.
-                    data.getString("auth_code")?.let {
-                        bindAuthCode(it)
+                    // ends with a log line and no toast.
+                    val authCode = data.getString("auth_code")
+                    if (authCode == null) {
+                        // Only the key names are logged, never the values.
+                        Log.w(TAG, "startAlipayAuth: no auth_code in result, keys=${data.keySet()}")
+                    } else {
+                        Log.i(TAG, "startAlipayAuth: auth_code received")
+                        bindAuthCode(authCode)
                     }
                 }
             }, true)
